Each time-zone row is always laid out at one fixed size: 16 of padding on every side and a 30 sp clock. A list of many zones becomes a long scroll, and callers have no way to ask for a tighter row, for example on small screens or in a dense overview. Please add an opt-in compact layout with less padding around the row and a smaller clock. The three text lines, the labels and the edit button should stay as they are. Existing callers must keep getting exactly today's row without any change on their side.

The row body builds a Row with `ModifierPadding.padding(EmptyModifier.EMPTY, 16.0F)`, so all four sides always get 16 of padding. Inside it are a weighted Column with the name, the "day · offset" line and the location line, then the formatted time and the edit button. The time is drawn through `TextComposable.text` with `TextUnits.sp(30)` and the emphasis weight. Both sizes are literals in the middle of `invoke`, and nothing in the constructor or the fields can change them. So every row has the same height and the same large clock, whatever screen it sits in.

That fixed size is the gap. A user who tracks many zones gets a tall list with a lot of empty space. The biggest element in each row is the 30 sp clock, and the 16 of padding on top and bottom adds to it. A denser variant is a modest request. The code already shows the two knobs to turn, so the change has a clear place to live.

I want this to be opt-in. The one caller in the program, in TimeTabs.kt, constructs the row with the nine current arguments. It has to keep compiling and keep getting the regular layout. I will leave the nine-argument constructor in place and have it delegate to a new ten-argument constructor that takes a trailing boolean, passing false. The new constructor does all the field assignments and also stores the flag in a public final field named `compact`. That matches how every other input of this class is exposed. A Kotlin default parameter is not available here because the class is Java, so an overload is the natural form.

I considered having the row decide density by itself, for example from the number of zones or from screen metrics. That logic belongs to whoever builds the list, not to a single row, and this class receives everything as constructor values. A plain boolean keeps the row a pure function of its inputs. It also leaves the policy to the caller.

I also considered a more drastic compact mode that drops the city/country line entirely. That would make one of the Column's composable calls conditional. It would change the sequence of calls the composer sees between one instance and the next, and nothing in this body manages conditional groups. So compact mode only changes values: the padding float and the font size integer. The same composable calls run in the same order either way, and no new group bookkeeping is needed.

For the values, I will halve the padding to 8 and drop the clock from 30 sp to 22 sp. Halving the padding takes 16 off the row's total height from padding alone. 22 sp stays clearly larger than the body-style lines, so the time is still the dominant element. I will put the four numbers into private static final constants, `REGULAR_PADDING`, `COMPACT_PADDING`, `REGULAR_TIME_SIZE_SP` and `COMPACT_TIME_SIZE_SP`, next to the new field. The sizes then sit together instead of being scattered as literals through `invoke`. The regular constants carry exactly today's 16.0F and 30, so the non-compact path cannot drift.

In `invoke`, the padding line becomes a ternary on `this.compact` that picks the float before `ModifierPadding.padding` is called. The time call gets an int from the same kind of ternary and passes it to `TextUnits.sp`, which is already called with an int literal there. Every other argument of that `text` call stays exactly as it is, including the emphasis weight and the trailing integers. The zone name's title style and the two body-style lines do not depend on the flag.

Some comments have to follow the change. The header comment says the Row is "padded by 16", which would be false in compact mode, so it will name both paddings. The comment above the time call says the time is drawn at 30 sp, so it will mention 22 sp for compact mode. The new field gets a short doc comment saying what compact changes and what it leaves alone. The two constructors get one-line doc comments so a reader sees which one gives the regular layout.

Take an example with the regular layout, such as anything the existing caller builds. The nine-argument constructor sets `compact` to false. `rowPadding` becomes `REGULAR_PADDING`, which is 16.0F, and `timeSize` becomes `REGULAR_TIME_SIZE_SP`, which is 30. The Row gets the same 16 of padding and the clock is drawn at `TextUnits.sp(30)`, as today. For a zone at offset 5.5 with day offset 1, the Column still reads the tomorrow resource, then " · ", then "+5 h 30", because the label code is untouched.

The same zone built with the ten-argument constructor and `compact` set to true gives `rowPadding` of 8.0F and `timeSize` of 22. The Row is padded by 8 on every side, the clock is drawn at `TextUnits.sp(22)`, and the three lines and the edit button are identical. With `showSeconds` true, the pattern choice still depends only on `format.showSeconds` and `is24Hour`, so a compact row can show "HH:mm:ss" in the smaller size. I checked that the narrower padding does not interact with the weight modifier. The Column still takes the remaining width after the time and the button, and less padding simply gives it a little more.

The click action and its remembered value do not read the flag. The `changedInstance(onEdit) | changed(zone)` check, together with the default-marker check, still decides when the `BoundAction` is rebuilt. Switching a row between compact and regular therefore does not recreate the edit action. That is right, because the action only depends on the view model and the zone.

There are few edge cases. The flag is a primitive boolean, so there is no null state and no third value to handle. The constants are private, so no other file gains a dependency on them. The public surface grows only by the new field and the new constructor, and nothing existing is renamed or removed. The skip path at the end is untouched, so a row with nothing to execute is skipped just as before, whichever layout it has.

A test should build the row through the nine-argument constructor and assert that `compact` is false. It should also check that the rendered row uses 16 of padding and a 30 sp time, which pins down that existing callers see no difference. A second case should build it with `compact` set to true and assert 8 of padding and a 22 sp time. The same case should assert that the name, the "day · offset" text and the location text match the regular row for the same inputs. A third check, for offset 5.5 and day offset 0 in both layouts, confirms that the labels do not depend on density.

Once this exists, the caller that builds the list can pass true where a dense overview is wanted, for example when many zones are listed. That is a separate decision for the caller and needs no further change in this class.

@@ -1,6 +1,7 @@
 /*
- * The composable body for one time-zone row. It is a Row padded by 16 and centered vertically that
- * holds a weighted Column of three text lines, followed by the formatted time and an edit button.
+ * The composable body for one time-zone row. It is a Row padded by 16 (8 in compact mode) and
+ * centered vertically that holds a weighted Column of three text lines, followed by the formatted
+ * time (30 sp, or 22 sp in compact mode) and an edit button.
  * The Column shows the zone name in the title style, a "day · offset" line and a city/country
  * line. The click action is remembered and rebuilt only when the view model or the zone changes.
  * The whole row is skipped when the composer reports there is nothing to execute.
@@ -32,7 +33,20 @@
      */
     public final double hourOffset;
     public final SablierViewModel onEdit;
-
+    /**
+     * Whether the row uses the dense layout: less padding around the row and a smaller time. The
+     * three text lines, the edit button and every label stay as in the regular layout.
+     */
+    public final boolean compact;
+
+    private static final float REGULAR_PADDING = 16.0F;
+    private static final float COMPACT_PADDING = 8.0F;
+    private static final int REGULAR_TIME_SIZE_SP = 30;
+    private static final int COMPACT_TIME_SIZE_SP = 22;
+
+    /**
+     * Creates a row in the regular layout.
+     */
     public TimeZoneRowContent(
             final ZonedDateTime time,
             final AlarmData format,
@@ -44,6 +58,24 @@
             final String countryName,
             final ObservableState is24Hour
     ) {
+        this(time, format, onEdit, zone, dayOffset, hourOffset, cityName, countryName, is24Hour, false);
+    }
+
+    /**
+     * Creates a row, choosing between the regular layout and the compact one.
+     */
+    public TimeZoneRowContent(
+            final ZonedDateTime time,
+            final AlarmData format,
+            final SablierViewModel onEdit,
+            final CityEntry zone,
+            final long dayOffset,
+            final double hourOffset,
+            final String cityName,
+            final String countryName,
+            final ObservableState is24Hour,
+            final boolean compact
+    ) {
         this.time = time;
         this.format = format;
         this.onEdit = onEdit;
@@ -53,6 +85,7 @@
         this.cityName = cityName;
         this.countryName = countryName;
         this.is24Hour = is24Hour;
+        this.compact = compact;
     }
 
     @Override
@@ -65,7 +98,9 @@
         final int firstBit = changed & 1;
         final ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(firstBit, changedAny)) {
-            final Modifier rowModifier = ModifierPadding.padding(EmptyModifier.EMPTY, 16.0F);
+            // Compact rows halve the padding on every side so more zones fit on screen.
+            final float rowPadding = this.compact ? COMPACT_PADDING : REGULAR_PADDING;
+            final Modifier rowModifier = ModifierPadding.padding(EmptyModifier.EMPTY, rowPadding);
             final VerticalAlignment centerVertically = Alignments.centerVertically;
             final RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutSupport.start, centerVertically, impl, 48);
             final int rowKeyHash = Long.hashCode(impl.getCompoundKeyHash());
@@ -171,8 +206,9 @@
                 pattern = "HH:mm";
             }
             final String formatted = time.format(DateTimeFormatter.ofPattern(pattern));
-            // The time is drawn at 30 sp with the emphasis font weight.
-            TextComposable.text(formatted, null, 0L, TextUnits.sp(30), FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262062);
+            // The time is drawn at 30 sp (22 sp in compact mode) with the emphasis font weight.
+            final int timeSize = this.compact ? COMPACT_TIME_SIZE_SP : REGULAR_TIME_SIZE_SP;
+            TextComposable.text(formatted, null, 0L, TextUnits.sp(timeSize), FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262062);
             final SablierViewModel onEdit = this.onEdit;
             // The non-short-circuit | makes both changed checks run on every composition.
             final boolean invalid = impl.changedInstance(onEdit) | impl.changed(zone);
